The server address and the endpoint strings can only be chosen once, when the config class loads. The endpoints are final strings joined from baseUrl at that moment. Assigning a new baseUrl later, as the network tests do, changes baseUrl alone: feedback, token, users, places and the other endpoints keep pointing at the old server.

There is also no supported way to move a running build or a test to staging or development without editing the source. It should be possible to switch server mode, or just the base address, at runtime. Every endpoint should follow the switch, and the debug and test-server flags should follow a mode switch.

Today the class does all of its choosing in one static block. The block switches on mode and sets baseUrl, isDebug and useTestServer for RELEASE, STAGING, or DEV and anything else. After it, ten public static final endpoint strings are each built by joining baseUrl with a path. They are joined exactly once, at class load.

The comment on those strings already admits the flaw: later changes to baseUrl do not reach them. One test assigns AppConfig.baseUrl directly. From that point baseUrl and the endpoints disagree. With mode at RELEASE, tokenUrl stays "https://api.textapp.example/oauth/token" whatever the test assigns, so only code that reads baseUrl itself sees the new server.

The cause is structural. The mode-to-address mapping lives in an anonymous static block that cannot be run again, and the derived strings are final fields. Nothing can recompute them.

So I pull the switch out into a public static method, applyServerMode. It records the new mode, sets the three values exactly as the block does now, and then rebuilds every endpoint. The static block shrinks to a single call, applyServerMode(mode), so load-time behaviour is unchanged. RELEASE still gives the production address with isDebug and useTestServer false. STAGING still gives the staging address with only useTestServer true. DEV and the default still give the development address with both flags true.

A second method, applyBaseUrl, covers the case where only the address should change, which is what the tests need. It leaves mode and both flags alone. A private rebuildEndpoints holds the ten joins in one place, so the two public paths cannot drift apart.

I considered turning each endpoint into a getter that joins on every call. That would break every existing caller that reads the fields by name. Keeping them as public static fields and dropping final keeps every read compiling and returning the same text at load.

Initialisation order matters. The endpoint fields are declared after the static block. If I gave them initializers, even empty ones, those would run after the block and wipe out what applyServerMode built. So they are declared with no initializer at all. The assignment made during the block's call then stands. The comment on baseUrl told readers to declare dependent fields after the block, and it now points them to the two methods instead. The file header and the comment over the endpoints are reworded the same way, since both would otherwise describe a one-time computation that no longer exists.

The storage paths and the sdkAtLeast checks do not depend on the server, so they stay where they are. Direct assignment to baseUrl still compiles and behaves as before: it moves baseUrl but not the endpoints. The tests can move to applyBaseUrl when they want the endpoints to follow.

The methods are not synchronized. They are meant for startup or test setup, not for switching while requests are in flight. Passing a null mode fails in the switch with a NullPointerException, as a switch on null does anywhere.

Two examples show the difference. With the default RELEASE mode, placesUrl is "https://api.textapp.example/places" before and after the change. If code then calls applyServerMode(ServerMode.STAGING), today there is no such call and nothing changes. With the change, baseUrl becomes "http://staging.textapp.example", tokenUrl becomes that address plus "/oauth/token", useTestServer becomes true and isDebug stays false. If applyBaseUrl is called with some test base, feedbackUrl becomes that base plus "/common/feedbacks" while mode and both flags keep their values.

A test should pin down several things. All ten endpoints start with baseUrl after each of the two calls. A mode switch sets the flags per case, and a DEV switch followed by a RELEASE switch restores the production values. The test must restore RELEASE afterwards so the rest of the suite sees the load-time state.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide settings as static fields set when the class loads. The static block picks the
- * base address and debug flags from mode, and the endpoint strings, storage paths and API-level
- * checks are computed after it.
+ * Holds app-wide settings as static fields set when the class loads. The static block applies
+ * mode, which picks the base address and debug flags and builds the endpoint strings from that
+ * address; storage paths and API-level checks are computed after it. applyServerMode and
+ * applyBaseUrl switch servers at runtime and keep every endpoint string in step.
  */
 package com.dordador.textimage.model;
 
@@ -15,7 +16,8 @@
 	public static boolean useTestServer = false;
 
 	/**
-	 * Set by the static block below, so any field that reads it must be declared after that block.
+	 * Set by the static block below through applyServerMode. Change it with applyServerMode or
+	 * applyBaseUrl so that the endpoint strings follow; assigning it directly moves only this field.
 	 */
 	public static String baseUrl = "";
 	/** 是否是调试模式。 */
@@ -23,9 +25,17 @@
 
 	// 根据服务器模式选择服务器地址和调试标志
 	static {
-		// With mode set to RELEASE the first case runs, and DEV shares the default branch. Each
-		// case overwrites the initial values of isDebug and useTestServer.
-		switch (mode) {
+		applyServerMode(mode);
+	}
+
+	/**
+	 * Switches to the given server mode: picks the base address and debug flags for it and
+	 * rebuilds every endpoint string from the new address.
+	 */
+	public static void applyServerMode(ServerMode newMode) {
+		mode = newMode;
+		// DEV shares the default branch. Each case overwrites isDebug and useTestServer.
+		switch (newMode) {
 		case RELEASE:
 			baseUrl = "https://api.textapp.example";
 			isDebug = false;
@@ -43,6 +53,29 @@
 			useTestServer = true;
 			break;
 		}
+		rebuildEndpoints();
+	}
+
+	/**
+	 * Points every endpoint string at the given base address. mode, isDebug and useTestServer
+	 * keep their values.
+	 */
+	public static void applyBaseUrl(String newBaseUrl) {
+		baseUrl = newBaseUrl;
+		rebuildEndpoints();
+	}
+
+	private static void rebuildEndpoints() {
+		feedbackUrl = baseUrl + "/common/feedbacks";
+		profileSearchUrl = baseUrl + "/search/profile?email=";
+		usersUrl = baseUrl + "/account/users";
+		tokenUrl = baseUrl + "/oauth/token";
+		recoveryUrl = baseUrl + "/account/recovery";
+		userDetailUrl = baseUrl + "/account/users/";
+		profilesUrl = baseUrl + "/profiles";
+		exactProfileSearchUrl = baseUrl + "/search/profile?exactly=1&name=";
+		placeSearchUrl = baseUrl + "/search/place?";
+		placesUrl = baseUrl + "/places";
 	}
 
 	public static boolean sdkAtLeast9 = Build.VERSION.SDK_INT >= 9;
@@ -51,19 +84,19 @@
 	public static boolean sdkAtLeast5 = Build.VERSION.SDK_INT >= 5;
 	
     /**
-     * baseUrl is not final, so these strings are joined once at class load, after the switch;
-     * later changes to baseUrl do not reach them.
+     * Built from baseUrl by applyServerMode and applyBaseUrl. They have no initializer on purpose:
+     * one here would run after the static block and overwrite the values it built.
      */
-    public static final String feedbackUrl = baseUrl + "/common/feedbacks";
-    public static final String profileSearchUrl = baseUrl + "/search/profile?email=";
-    public static final String usersUrl = baseUrl + "/account/users";
-    public static final String tokenUrl = baseUrl + "/oauth/token";
-    public static final String recoveryUrl = baseUrl + "/account/recovery";
-    public static final String userDetailUrl = baseUrl+"/account/users/";
-    public static final String profilesUrl = baseUrl+"/profiles";
-    public static final String exactProfileSearchUrl = baseUrl+ "/search/profile?exactly=1&name=";
-    public static final String placeSearchUrl = baseUrl+ "/search/place?";
-    public static final String placesUrl = baseUrl+ "/places";
+    public static String feedbackUrl;
+    public static String profileSearchUrl;
+    public static String usersUrl;
+    public static String tokenUrl;
+    public static String recoveryUrl;
+    public static String userDetailUrl;
+    public static String profilesUrl;
+    public static String exactProfileSearchUrl;
+    public static String placeSearchUrl;
+    public static String placesUrl;
     public static final String tmpDir =Environment.getExternalStorageDirectory().toString()+"/dordador/textimage/.tmp";
     public static final String cacheDir =Environment.getExternalStorageDirectory().toString()+"/dordador/textimage/.cache";
     public static final String huashuoDir = Environment.getExternalStorageDirectory().toString()+"/dordador/textimage/huashuo";
